Server failures reach users through toasts, but the texts depend on which parse method a caller uses. isValidResponse maps "ER1", "ER2" and "ER3" to their own messages. parseResult and parseResultInfo instead show "接口调用有误" for those markers, for an empty response handed straight to parseResultInfo, and for anything that is not readable JSON. A server-reported failure without a message shows that same text, so nobody can tell a network error from a broken response or a rejected call. Each of these cases should get a toast that names it, whichever method is called. Return values stay as they are.

Right now there are two separate pieces of classification logic. isValidResponse checks the raw text against empty, "null", "ER1", "ER2" and "ER3" and posts requestFailedCode, -16, -17 or -18. parseResultInfo checks none of these markers. It only asks whether the text looks like a JSON object. If it does not, or if parsing throws, it falls through to the generic branch and posts -17 with "接口调用有误". parseResult screens out empty and "null" and sends everything else on to parseResultInfo, so "ER3" reaching parseResult ends up as the same generic toast.

That is the first gap. The markers mean the same thing whichever entry point a caller picks. A caller that uses isValidResponse with a toast gets "网络异常" for "ER3". A caller that goes through parseResultInfo gets "接口调用有误", which tells the user nothing useful. Some services call parseResultInfo directly with withToast set to true, so users really do see this.

The second gap sits inside parseResultInfo. Three different situations all produce "接口调用有误": text that is not a JSON object at all, such as an HTML error page; JSON that fails to parse into ResultInfo; and a well-formed result whose resultCode is zero or negative (other than -1) and whose Msg is empty. The first two mean the client could not read what the server sent. The third means the server understood the call and refused it. The generic branch uses the same default text whether or not resultInfo is null, and that null is the only thing that separates these cases.

My plan is to pull the marker checks into one private method, failureCodeOf. It returns 0 for ordinary content, requestFailedCode for empty or "null", and -16, -17 or -18 for the three ER markers. isValidResponse becomes a thin wrapper: if the code is 0 it returns true, and otherwise it posts the code as an empty message when withToast is set and returns false. The codes and the message shape (an empty message, no obj) are exactly what the old branches posted, so its toasts do not change. "ER2" still posts -17 with no text and still shows "服务端访问异常", as its javadoc describes.

parseResultInfo runs the same classification first. A marker posts its code and returns "". I am leaving parseResult's body alone. It still handles empty and "null" itself and delegates everything else. Because parseResultInfo now recognises the ER markers, parseResult picks up the specific toasts without any change, and its javadoc ("Everything else goes to parseResultInfo") stays accurate. I considered having parseResult call failureCodeOf as well. That would only run the same check twice on the same string.

One side effect needs to be stated openly. An empty string or "null" passed directly to parseResultInfo used to toast "接口调用有误" through -17. Now it toasts "请求失败" through requestFailedCode, which is what parseResult and isValidResponse already show for that input. That is the consistency I want, but it is a visible text change for direct callers.

For content that passes the marker check, the JSON shape test stays the same: it must start with "{", end with "}" and be longer than three characters. I drop the TextUtils.isEmpty guard from that condition because failureCodeOf has already excluded empty text. The parse and the single read of resultCode both stay inside the try. If parseObject throws, or if reading the code fails, resultInfo is set back to null. A null resultInfo now means one thing only: unreadable. That path posts -17 with "服务端返回数据格式有误" and returns "". I read resultCode once into a local so that the later comparisons against 0 and -1 happen on a plain int. The old code called getResultCode() again outside the try, in the -1 check.

The success path keeps its semantics. resultCode above 0 returns the result, and an empty result becomes "1". resultCode -1 still posts -40001 for the login prompt. Any other code posts the server's Msg when it has one. Without a Msg, the default text now carries the code, "接口调用有误（错误码：" + resultCode + "）", so a refusal can be told apart from an unreadable body and the code can be quoted back to support. The three -17 posts with text share a small postFailure helper placed after dispatchMessage. It does what the old inline obtainMessage / obj / sendMessage sequence did.

Here are some examples under the new code, each with withToast true. parseResultInfo("ER3") used to fail the JSON shape test, leave resultInfo null and toast "接口调用有误". It now posts -18 and toasts "网络异常". In both cases it returns "". parseResultInfo("<html>502</html>") used to toast "接口调用有误" and now toasts "服务端返回数据格式有误". For {"ResultCode":0,"Msg":"","Result":""}, the old toast was "接口调用有误" and the new one is "接口调用有误（错误码：0）". With Msg "失败" the toast is "失败" in both versions. {"ResultCode":1,"Msg":"","Result":""} still returns "1" and posts nothing.

Return values matter most to callers, because several of them test the string with TextUtils.isEmpty or pass it on. Every failure path still returns "" and every success path still returns the same result, so callers compute the same values. Only the toast text differs. Nothing changes when withToast is false.

There are edge cases to handle. "{}" and "{ }" fail the length test and now count as unreadable, not as a server failure. I think that is right: they carry no ResultCode. A JSON object that parses but has no ResultCode field probably leaves the field at its default of 0, so it takes the server-failure path and shows code 0, as before apart from the suffix. A thrown NullPointerException from a null parse result is caught in the same try and classified as unreadable. Deactivation is not affected. Messages are still posted and then dropped in MessageHandler when active is false.

I also update the file header, which currently says only isValidResponse and parseResult classify the text. I add a note at the -17 case in dispatchMessage to list the texts that now travel through it. The javadoc on isValidResponse stays true as written.

A test should pin down several things. The return values must be unchanged for each input above, including "1" for a positive code with an empty result. After running the main looper, the latest toast should be "网络异常" for parseResultInfo("ER3"), "服务端返回数据格式有误" for an HTML body, and "接口调用有误（错误码：0）" for a zero code with an empty Msg. parseResult("ER1", true) should now show "服务端接口异常". A deactivated handler should still produce no toast for any of these.

@@ -1,7 +1,9 @@
 /*
  * Checks raw server response strings and turns failures into toasts or a re-login prompt.
- * isValidResponse and parseResult classify the text, and parseResultInfo parses JSON into
- * ResultInfo and returns its result when resultCode is positive. Failures are posted as message
+ * isValidResponse, parseResult and parseResultInfo share one classification of the transport
+ * markers (empty, "null", "ER1", "ER2", "ER3"), and parseResultInfo parses JSON into ResultInfo
+ * and returns its result when resultCode is positive. A response that is not readable JSON gets
+ * its own toast, apart from a failure the server reports. Failures are posted as message
  * codes to a Handler, which calls dispatchMessage to show the matching toast on the thread that
  * created this object. After deactivate, queued messages are dropped.
  */
@@ -50,31 +52,14 @@
 	 * no text, which shows the default server error toast.
 	 */
 	public boolean isValidResponse(String content, boolean withToast) {
-		boolean success = true;
-		if (TextUtils.isEmpty(content)) {
-			success = false;
-			if (withToast) {
-				this.handler.sendEmptyMessage(requestFailedCode);
-			}
-		} else if (content.equals("null")) {
-			success = false;
-			if (withToast) {
-				this.handler.sendEmptyMessage(requestFailedCode);
-			}
-		} else if (content.equals("ER1")) {
-			success = false;
-			if (withToast)
-				this.handler.sendEmptyMessage(-16);
-		} else if (content.equals("ER2")) {
-			success = false;
-			if (withToast)
-				this.handler.sendEmptyMessage(-17);
-		} else if (content.equals("ER3")) {
-			success = false;
-			if (withToast)
-				this.handler.sendEmptyMessage(-18);
-		}
-		return success;
+		int failureCode = failureCodeOf(content);
+		if (failureCode == 0) {
+			return true;
+		}
+		if (withToast) {
+			this.handler.sendEmptyMessage(failureCode);
+		}
+		return false;
 	}
 
 	/**
@@ -96,41 +81,81 @@
 		return result;
 	}
 
+	/**
+	 * Returns the result of a JSON response whose resultCode is positive, and "" otherwise. With
+	 * withToast, a transport marker posts the same code as isValidResponse, text that is not
+	 * readable JSON shows its own toast, resultCode -1 leads to the login prompt, and any other
+	 * failure shows the server's msg or, without one, the default text with the resultCode.
+	 */
 	public String parseResultInfo(String content, boolean withToast) {
-		String result = "";
+		int failureCode = failureCodeOf(content);
+		if (failureCode != 0) {
+			if (withToast) {
+				this.handler.sendEmptyMessage(failureCode);
+			}
+			return "";
+		}
 		ResultInfo resultInfo = null;
+		int resultCode = 0;
 		try {
 			// The text must look like a JSON object longer than three characters, so "{}" is
 			// rejected without parsing.
-			if (!TextUtils.isEmpty(content)
-					&& content.startsWith("{") && content.endsWith("}") && content.length() > 3) {
+			if (content.startsWith("{") && content.endsWith("}") && content.length() > 3) {
 				resultInfo = JSON.parseObject(content,
 						ResultInfo.class);
-				// Only a positive resultCode succeeds. An empty result becomes "1" so callers can
-				// treat any non-empty return as success. resultCode 0 takes the failure path.
-				if (resultInfo.getResultCode() > 0) {
-					result = resultInfo.getResult();
-					if (TextUtils.isEmpty(result)) {
-						result = "1";
-					}
-					return result;
-				}				
+				resultCode = resultInfo.getResultCode();
 			}
 		} catch (Exception ex) {
+			// A parse failure, or a result without a readable resultCode, counts as unreadable.
+			resultInfo = null;
+		}
+		if (resultInfo == null) {
+			// The server sent something this client cannot read, which is not the same as a
+			// failure the server reported.
+			if (withToast) {
+				postFailure("服务端返回数据格式有误");
+			}
+			return "";
+		}
+		// Only a positive resultCode succeeds. An empty result becomes "1" so callers can treat
+		// any non-empty return as success. resultCode 0 takes the failure path.
+		if (resultCode > 0) {
+			String result = resultInfo.getResult();
+			if (TextUtils.isEmpty(result)) {
+				result = "1";
+			}
+			return result;
 		}
 		if (withToast) {
 			// resultCode -1 leads to the login prompt. Any other failure shows the server's msg,
-			// or a default text, through code -17.
-			if (resultInfo != null && resultInfo.getResultCode() == -1) {
+			// or the default text with the resultCode, through code -17.
+			if (resultCode == -1) {
 				this.handler.sendEmptyMessage(-40001);
+			} else if (!TextUtils.isEmpty(resultInfo.getMsg())) {
+				postFailure(resultInfo.getMsg());
 			} else {
-				String msg = resultInfo != null && !TextUtils.isEmpty(resultInfo.getMsg()) ? resultInfo.getMsg() : "接口调用有误";
-				Message message = this.handler.obtainMessage(-17);
-				message.obj = msg;
-				this.handler.sendMessage(message);
+				postFailure("接口调用有误（错误码：" + resultCode + "）");
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Classifies the transport markers shared by every parse method. Returns 0 for content that
+	 * is none of them, requestFailedCode for an empty or "null" response, and -16, -17 or -18 for
+	 * "ER1", "ER2" or "ER3".
+	 */
+	private int failureCodeOf(String content) {
+		if (TextUtils.isEmpty(content) || content.equals("null")) {
+			return requestFailedCode;
+		} else if (content.equals("ER1")) {
+			return -16;
+		} else if (content.equals("ER2")) {
+			return -17;
+		} else if (content.equals("ER3")) {
+			return -18;
+		}
+		return 0;
 	}
 	
 	private void dispatchMessage(Message msg) {
@@ -151,6 +176,8 @@
 			ToastUtil.show(this.context, "服务端接口异常", 0);
 			break;
 		case -17:
+			// Carries the server's msg, the unreadable-response text or the default text with the
+			// resultCode. An empty -17, as posted for "ER2", shows the default server error.
 			if (msg.obj != null && msg.obj instanceof String) {
 				ToastUtil.show(this.context, String.valueOf(msg.obj), 0);
 			} else {
@@ -164,6 +191,15 @@
 			showLoginPrompt("令牌失效，如要继续使用请重新登录并返回重试。");
 			break;
 		}
+	}
+
+	/**
+	 * Posts -17 with the given text, which dispatchMessage shows as a short toast.
+	 */
+	private void postFailure(String text) {
+		Message message = this.handler.obtainMessage(-17);
+		message.obj = text;
+		this.handler.sendMessage(message);
 	}
 
 	/**
